The two archive calls each repeat the same scaffolding: hop onto the thread pool, catch any exception, log it, build a status 0 answer with a fixed failure message and the slot, then send exactly one message to Unity. Any further archive call would copy it again, and the copies could drift apart. The work should share that scaffolding, while every answer Unity receives stays exactly as it is now.

Today `uploadGameArchiveFileT` and `downloadGameArchiveFileT` both hand an anonymous `Runnable` to `ThreadPool.getThreadPool().execute`. Inside `run` each declares `String res`, wraps its real work in a try, and on any `Exception` calls `Log.printStackTrace(e)` and sets `res` to `result(0, <message>, <id>)`. It then calls `SingleAPI.sendMessageToUnity(callback, res)` once. Only three things differ between them: the work itself, the failure message ("上传失败" or "下载失败"), and the value echoed as id (the int `type` or the String `id`). Every branch of the work also has to assign `res` before falling through, and that is easy to get wrong when a branch is added.

I want one small private abstract class, `UnityTask`, that implements `Runnable`. It holds the callback, the failure message and the id, and its `run` does the try, log, fallback and send. Each public method then passes its three values to the constructor and implements `reply()`. This method returns the answer string or throws. Returning from `reply` replaces the `res` assignments, so the empty-path check in upload can become an early return rather than an if/else. I considered a static helper that takes a callable-style interface, but the file already uses anonymous classes passed to `execute`. Keeping that shape, with a subclass of `Runnable` instead of a bare one, changes the call sites least and needs no new import. `result` stays private and static. The nested static class can still call it.

The id parameter is an `Object`, as it already is on `result`, so the int `type` is boxed exactly as it is today when it reaches `json.put`. The JSON text therefore does not change. The public signatures do not change either. So `GameActivity`, which calls `uploadGameArchiveFileT(SDKHelper.getGameUIDPath(),1,"222")` and `downloadGameArchiveFileT("1","222")`, compiles as before and gets the same messages. Two comments become false and need mending. The upload comment about any failure reporting status 0 moves next to the return, because there is no catch in the method any more. The download comment about the "outer catch" now points at `UnityTask`'s catch.

Take an upload whose path names no file. Today `Files.readAllBytes` throws, the local catch logs it, and Unity receives {"status":0,"msg":"上传失败","id":1}. With the shared class, `reply` throws, `UnityTask.run` logs it, and it builds `result(0, "上传失败", 1)`, which is the same string. Take a download of slot "1" where the server answers status 0 with msg "x". Today the else branch sets `res` to `result(0, "x", "1")`. Now the same call is returned from `reply`, and the callback gets {"status":0,"msg":"x","id":"1"} as before. An empty path still answers "存档文件不存在" without any request.

A test should pin down these cases: exactly one `sendMessageToUnity` per call, the right failure message for each method, the int id staying a JSON number for uploads and a string for downloads, and a successful server body passed through unchanged.

@@ -47,76 +47,89 @@
 
 	/** 上传存档: the file at path goes to the cloud archive as slot type (setAr). */
 	public static void uploadGameArchiveFileT(final String path, final int type, final String callback) {
-		ThreadPool.getThreadPool().execute(new Runnable() {
+		ThreadPool.getThreadPool().execute(new UnityTask(callback, "上传失败", type) {
 			@Override
-			public void run() {
-				String res;
-				try {
-					if (TextUtils.isEmpty(path)) {
-						// A null or empty path answers status 0 without any request, and the slot
-						// type goes back as the id.
-						res = result(0, "存档文件不存在", type);
-					} else {
-						JSONObject param = new JSONObject();
-						param.put("type", type);
-						param.put("name", path);
-						// The whole file is read into memory, and the path itself is sent as name
-						// so that a download can restore the file to the same place.
-						param.put("data", Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
-						// postValid adds the identity fields to param, and on success the server's
-						// body is passed on to Unity unchanged.
-						res = HttpClientUtil.postValid(Urls.SET_ARCHIEVE, param);
-					}
-				} catch (Exception e) {
-					Log.printStackTrace(e);
-					// Any failure, including a path with no file behind it (readAllBytes throws),
-					// reports status 0.
-					res = result(0, "上传失败", type);
+			protected String reply() throws Exception {
+				if (TextUtils.isEmpty(path)) {
+					// A null or empty path answers status 0 without any request, and the slot
+					// type goes back as the id.
+					return result(0, "存档文件不存在", type);
 				}
-				SingleAPI.sendMessageToUnity(callback, res);
+				JSONObject param = new JSONObject();
+				param.put("type", type);
+				param.put("name", path);
+				// The whole file is read into memory, and the path itself is sent as name
+				// so that a download can restore the file to the same place.
+				param.put("data", Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
+				// postValid adds the identity fields to param, and on success the server's
+				// body is passed on to Unity unchanged. Any failure, including a path with no
+				// file behind it (readAllBytes throws), reports status 0.
+				return HttpClientUtil.postValid(Urls.SET_ARCHIEVE, param);
 			}
 		});
 	}
 
 	/** 下载云存档: the archive in slot id (getAr) is written back to the file it was uploaded from. */
 	public static void downloadGameArchiveFileT(final String id, final String callback) {
-		ThreadPool.getThreadPool().execute(new Runnable() {
+		ThreadPool.getThreadPool().execute(new UnityTask(callback, "下载失败", id) {
 			@Override
-			public void run() {
-				String res;
-				try {
-					JSONObject param = new JSONObject();
-					param.put("id", id);
-					JSONObject answer = new JSONObject(HttpClientUtil.postValid(Urls.GET_ARCHIEVE, param));
-					JSONObject data = answer.optJSONObject("data");
-					// Success needs both status 1 and a data object; otherwise the server's msg is
-					// passed on, or the default when it has none.
-					if (answer.optInt("status", 0) == 1 && data != null) {
-						File file = new File(data.getString("name"));
-						// Creates any missing directories on the stored path before the file is
-						// written.
-						file.getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(file);
-						// The finally block closes the stream even when the write fails; the
-						// exception still reaches the outer catch and gives status 0.
-						try {
-							out.write(Base64.decode(data.getString("data"), Base64.NO_WRAP));
-						} finally {
-							out.close();
-						}
-						// On success msg carries the absolute path of the written file, and id
-						// echoes the requested slot.
-						res = result(1, file.getAbsolutePath(), id);
-					} else {
-						res = result(0, answer.optString("msg", "下载失败"), id);
+			protected String reply() throws Exception {
+				JSONObject param = new JSONObject();
+				param.put("id", id);
+				JSONObject answer = new JSONObject(HttpClientUtil.postValid(Urls.GET_ARCHIEVE, param));
+				JSONObject data = answer.optJSONObject("data");
+				// Success needs both status 1 and a data object; otherwise the server's msg is
+				// passed on, or the default when it has none.
+				if (answer.optInt("status", 0) == 1 && data != null) {
+					File file = new File(data.getString("name"));
+					// Creates any missing directories on the stored path before the file is
+					// written.
+					file.getParentFile().mkdirs();
+					FileOutputStream out = new FileOutputStream(file);
+					// The finally block closes the stream even when the write fails; the
+					// exception still reaches UnityTask's catch and gives status 0.
+					try {
+						out.write(Base64.decode(data.getString("data"), Base64.NO_WRAP));
+					} finally {
+						out.close();
 					}
-				} catch (Exception e) {
-					Log.printStackTrace(e);
-					res = result(0, "下载失败", id);
+					// On success msg carries the absolute path of the written file, and id
+					// echoes the requested slot.
+					return result(1, file.getAbsolutePath(), id);
 				}
-				SingleAPI.sendMessageToUnity(callback, res);
+				return result(0, answer.optString("msg", "下载失败"), id);
 			}
 		});
+	}
+
+	/**
+	 * Pool work that sends exactly one answer to callback: the string reply returns, or, when
+	 * reply throws, a status 0 result carrying failMsg and id.
+	 */
+	private static abstract class UnityTask implements Runnable {
+		private final String callback;
+		private final String failMsg;
+		private final Object id;
+
+		UnityTask(String callback, String failMsg, Object id) {
+			this.callback = callback;
+			this.failMsg = failMsg;
+			this.id = id;
+		}
+
+		protected abstract String reply() throws Exception;
+
+		@Override
+		public void run() {
+			String res;
+			try {
+				res = reply();
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+				res = result(0, failMsg, id);
+			}
+			SingleAPI.sendMessageToUnity(callback, res);
+		}
 	}
 
 	/**
